When an assertion in the interstitial ad tests fails, the report is a bare "expected:<2> but was:<1>" or an AssertionError with no message at all. Several tests make three or four near-identical count checks in a row, so the failure text does not say which open or show went wrong, or whether it was the shown count, the stored limit or the stored property that was off. Each check should explain in its failure text what step it covers and what behaviour it expects. No check may get weaker.

The test class drives the editor's interstitial ad through a few scenarios: a server that grants two shows a day, a second show on a used-up ad object, an editor destroyed before its property arrives, no server at all, and a manifest with no interstitial key. Every scenario ends in plain JUnit assertions with no message argument. Most of them compare `shownToday()` with a small integer, and the others compare the stored limit with 2, compare the stored property with null or check `editor.isFinishing()`.

The trouble is what a failing run reports. In the server-limit test the sequence is `assertEquals(1, shownToday())`, then `assertEquals(2, shownToday())` after the second open, then `assertEquals(2, shownToday())` again after the third. If the third open wrongly counts a show, JUnit prints "expected:<2> but was:<3>". If the second open fails to count, it prints "expected:<2> but was:<1>". Both point at a line number and nothing else. The reader has to map that line back to the open it follows, and the two `2` expectations mean different things: one says "still under the limit" and the other says "stopped at the limit". The no-server test has the same shape, with two identical `assertEquals(1, shownToday())` calls.

The null checks and `assertFalse` are worse. `assertFalse(editor.isFinishing())` with no message throws an AssertionError whose message is null, so the report says only that something was false. `assertEquals(null, AdPreference.getAdProperty(...))` prints "expected:<null> but was:<...>" with the property's default string form. It does not say that the test expected no property to be kept without the interstitial key, or to be dropped after destroy.

So the fix is about the text a developer reads. I want every assertion to carry a sentence that names the step and the expected behaviour. I use JUnit's message overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`. These come from the same `org.junit.Assert` class the static imports already point at, so no new import is needed. The expected and actual values and the compared expressions stay exactly as they are. Only the message is new, so no check gets weaker.

I considered a small helper that wraps `shownToday()` and builds the message from a step name. That would make the count checks shorter, but it would read differently from the property and finishing checks beside them, and it hides the expected behaviour behind a generic prefix. Writing the sentence at each call site lets it say what matters there: for example, the third open should show nothing once the limit of 2 is reached, or a second show on a used-up ad should not be counted. I put the message on its own line with the values on a continuation line, indented eight more spaces as the file already does for wrapped calls.

The messages have to match what the tests set up, and no more. In the server test the limit of 2 comes from the property read back through `getShowTimeOneDay()`, so its message says the stored property should carry the server's daily limit. In the no-server test the comment already says the limit is the default, so the messages speak of a default of one ad a day. In the early-close test the editor only reaches `create()` and is destroyed before the looper drains. Its messages say that no ad should be shown and no property kept when the editor closes first. In the missing-key test the three messages say that the editor stays open, shows nothing and keeps no property without the interstitial key.

Here is an example. Suppose the third open in the server test counts a show. Today the report reads "java.lang.AssertionError: expected:<2> but was:<3>". With the change it reads "java.lang.AssertionError: the third open should show nothing once the limit of 2 is reached expected:<2> but was:<3>". Now suppose the editor finishes when the key is removed. Today that gives a bare AssertionError with no text. With the change the message reads "the editor should stay open without the interstitial key".

The class comment describes each test as reading today's shown count after draining the looper. That is still true. I add one sentence to it saying that each assertion names the step it checks, so the next person adding a case follows the same convention.

Nothing else in the test setup changes. `openEditor`, `stopServer` and the server start calls stay as they are, and so does the order of opens and shows. The tests therefore pass and fail under exactly the same conditions as now, and only the wording of a failure differs.

@@ -5,7 +5,7 @@
  * decision runs, and reads today's shown count. A server started in the test supplies a limit of
  * two; with none started the count stops at one. Removing the interstitial key from the meta-data
  * leaves no property at all. The @After method stops any server so the next test begins without
- * one.
+ * one. Every assertion names the open or show it checks, so a failure says which step went wrong.
  */
 package com.solririo.camera;
 
@@ -71,12 +71,16 @@
         openEditor(1);
         // The limit of 2 comes back from the stored property, and the third open leaves the count
         // at 2.
-        assertEquals(2, AdPreference.getAdProperty(RuntimeEnvironment.getApplication()).getShowTimeOneDay());
-        assertEquals(1, shownToday());
+        assertEquals("the stored property should carry the server's daily limit of 2",
+                2, AdPreference.getAdProperty(RuntimeEnvironment.getApplication()).getShowTimeOneDay());
+        assertEquals("the first open should show the ad once",
+                1, shownToday());
         openEditor(2);
-        assertEquals(2, shownToday());
+        assertEquals("the second open should still show the ad within the limit of 2",
+                2, shownToday());
         openEditor(3);
-        assertEquals(2, shownToday());
+        assertEquals("the third open should show nothing once the limit of 2 is reached",
+                2, shownToday());
     }
 
     @Test
@@ -88,10 +92,12 @@
         ad.show();
         TestPhotos.waitFor(() -> AdPreference.getAdProperty(RuntimeEnvironment.getApplication()) != null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, shownToday());
+        assertEquals("the first show on a fresh ad should be counted once",
+                1, shownToday());
         // A second show on the same ad object, after the first was counted, leaves the count at 1.
         ad.show();
-        assertEquals(1, shownToday());
+        assertEquals("a second show on a used-up ad should not be counted",
+                1, shownToday());
         ad.release();
     }
 
@@ -113,8 +119,10 @@
         }
         controller.destroy();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, shownToday());
-        assertEquals(null, AdPreference.getAdProperty(RuntimeEnvironment.getApplication()));
+        assertEquals("no ad should be shown when the editor closes before its property arrives",
+                0, shownToday());
+        assertEquals("no ad property should be kept when the editor closes before it arrives",
+                null, AdPreference.getAdProperty(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -122,9 +130,11 @@
         // No server is started here, so the limit is the default; the second open leaves the count
         // at 1.
         openEditor(1);
-        assertEquals(1, shownToday());
+        assertEquals("the first open without a server should show the ad once",
+                1, shownToday());
         openEditor(2);
-        assertEquals(1, shownToday());
+        assertEquals("the second open should show nothing under the default of one ad a day",
+                1, shownToday());
     }
 
     @Test
@@ -135,8 +145,11 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .applicationInfo.metaData.remove("admob_key_interstitial");
         open(TestPhotos.photo(dir, "noad.jpg", 80, 60, Color.GRAY, 1));
-        assertFalse(editor.isFinishing());
-        assertEquals(0, shownToday());
-        assertEquals(null, AdPreference.getAdProperty(RuntimeEnvironment.getApplication()));
+        assertFalse("the editor should stay open without the interstitial key",
+                editor.isFinishing());
+        assertEquals("no ad should be shown without the interstitial key",
+                0, shownToday());
+        assertEquals("no ad property should be kept without the interstitial key",
+                null, AdPreference.getAdProperty(RuntimeEnvironment.getApplication()));
     }
 }
